The package grid cannot page. Binding the last thumbnail while more pages remain reaches an empty block, so nothing ever asks for the next page. Each screen using this adapter has to find the end of the list on its own.

The adapter should tell an interested party, once, when the user reaches the final thumbnail and more pages exist. It should not fire again while that page is loading, nor during layout. It should let the caller add the new page, report a failed load so it can be retried, and start paging over after a refresh. Screens that never register for this must behave exactly as today.

Today getView binds each row in the usual way. It inflates gridpackageitem or reuses the convertView, builds the thumbnail URL from mList.get(position).getThumbnailpath(), and hands it to Picasso. Inside the same try block sits the condition `mList.size() - 1 == position && isLastPage == false`, with an empty body. The isLastPage field, its getter and the setter the fragment calls (setLastPage(inLastPage)) exist only to feed that condition. So the adapter already tracks whether more pages remain and already finds the moment the last row is bound, then does nothing with it. The gap is the load-more notification itself.

I want the adapter to own that notification, because getView is the one place that knows the last row is being bound. The alternative is a scroll listener on the grid in each fragment. That would duplicate the end-of-list arithmetic and leave isLastPage here as dead state. Filling the existing hook keeps the paging rule beside the data it depends on.

The notification goes through a small nested interface with one method. It receives the adapter and the item count at the time of the request. A caller that pages by offset can use the count directly; a caller that pages by page number can work it out. The interface sits next to ViewHolder, so callers write GridImagePackageAdapter.OnLoadMoreListener. Registration is a plain setter. A null listener, the default, means the hook stays silent. That is what keeps the present fragment, which only constructs the adapter and calls setLastPage, working exactly as it does now.

The hard part is not firing the listener but firing it once. A GridView binds the same position more than once: it measures, it lays out again after notifyDataSetChanged, and it rebinds rows as they scroll back into view. If the hook called the listener on every bind of the last row, one scroll to the bottom could start several page requests. I therefore keep two pieces of state. The first is an isLoading flag, true from the moment a request is made until the caller ends it. The second is mRequestedCount, the list size at the last request. While isLoading holds, nothing more is asked. Once a load ends, a request at the same size is still refused. So if the server returns an empty page without the caller marking the last page, rebinding the last row does not start an endless series of requests for the same page.

Calling the listener straight from getView would also be risky. A typical listener adds items and calls notifyDataSetChanged, and doing that from inside the grid's layout pass is a poor idea. The request is therefore wrapped in a Runnable and posted to the parent ViewGroup that getView receives, so it runs after the current layout. If parent were ever null, the Runnable simply runs at once rather than being dropped.

Posting adds a delay, and in that window the fragment may be detached or the adapter recycled. When the Runnable runs it reads the current mLoadMoreListener rather than one captured earlier. It also checks mFragment.isAdded(). If the listener has gone or the fragment is no longer added, the Runnable clears isLoading and resets mRequestedCount to -1, so the request is forgotten rather than left pending. The adapter already holds mFragment for Picasso, so this check adds no new dependency. recycle() already marks the end of the adapter's useful life by recycling every row in mRecycleSet. It now also drops the listener and clears the loading flag, so a request still queued on the grid does not call into a torn-down screen.

Ending a request needs a few entry points. setLastPage keeps its meaning and signature. When it is called with true it now also clears isLoading, since no request can still be meaningful. finishLoading(boolean) is for callers that add to the shared list themselves. Passing false also resets mRequestedCount, so the next bind of the last row asks again; that is how a failed page load gets retried. appendItems(items, lastPage) is the convenience path. It adds the page to mList, records whether this was the last page, clears isLoading and calls notifyDataSetChanged. resetPaging clears all three pieces of state for a pull-to-refresh or a change of mode, where the list may be rebuilt at the very size that was requested before.

One subtlety in appendItems is that mList is the same ArrayList the caller passed to the constructor, the fragment's allList, not a copy. Adding to it here also grows the caller's list. I keep that sharing, because the fragment very probably relies on it, and I document it on the method so nobody adds the same page twice. If mList was null, appendItems creates it, though getCount would already have failed on a null list. A null or empty page is accepted and only updates the flags. After an empty page with lastPage false, the unchanged count equals mRequestedCount, so no new request follows until the caller resets or reports a failure. That is the safe default for a server that runs out of data without saying so.

To make this concrete, take a list of 20 packages with isLastPage false and a listener registered. Today, binding position 19 runs the empty block and nothing happens. With the change, binding position 19 sees size 20, no pending load and mRequestedCount -1. It sets isLoading, records 20 and posts a call to onLoadMore(adapter, 20). A rebind of position 19 during the next layout finds isLoading true and does nothing. Binding position 18 never enters the block, because 20 - 1 is 19. When the caller then appends 20 more with lastPage false, the last row becomes position 39. Binding it requests again with a count of 40, since 40 differs from 20.

Now the same 20-item list when the caller reports finishLoading(true) without adding anything. Binding position 19 again finds isLoading false but a count of 20 equal to mRequestedCount, so no request goes out. Had the caller reported finishLoading(false), mRequestedCount would be -1 and the same bind would ask again for 20. With setLastPage(true) the outer condition is false, exactly as today, and nothing is asked however often the row is bound.

Everything else in getView stays as it is. The URL still goes on the image view's tag, Picasso still loads into holder.image, rows are still added to mRecycleSet, and any exception is still caught and printed. The new call is the one statement inside the existing block, so it is covered by the same try and cannot stop the row from being returned. getItem, getItemId, the constructor signature and the static inflater are untouched. The header comment at the top of the class gains two sentences on the new behaviour so it still describes everything the adapter does.

A test should pin down several behaviours. Binding the last position twice in a row produces exactly one onLoadMore call, with the list size as its argument. With isLastPage true, or with no listener registered, there is no call at all. After finishLoading(false), binding the last row again produces a second call with the same count. After appendItems, the call carries the new, larger count. After recycle(), or once the fragment is no longer added, a posted request does not reach the listener and leaves isLoading false.

@@ -3,6 +3,9 @@
  * builds the image URL from the content host prefix plus the item's thumbnail path, and Picasso
  * loads it asynchronously. Each row it hands out is kept in mRecycleSet, so recycle() can later
  * pass all of them to RecycleUtils.recursiveRecycle.
+ * When the last row is bound and more pages remain, a registered OnLoadMoreListener is asked once
+ * for the next page. The request is posted to the grid, so it never runs inside a layout pass,
+ * and it is not repeated until the caller ends it.
  */
 package jp.privilin.adapter;
 
@@ -39,6 +42,20 @@
 	 */
 	private static LayoutInflater mInflater;
 	private boolean isLastPage = false;
+	/**
+	 * Told when the grid reaches its last row while more pages remain; may be null.
+	 */
+	private OnLoadMoreListener mLoadMoreListener;
+	/**
+	 * True from the moment a next page is requested until finishLoading, appendItems,
+	 * setLastPage(true), resetPaging or recycle ends the request.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Item count at which the last request was made, so rebinding the same last row does not ask
+	 * again for a page that has already been asked for. -1 when nothing has been requested.
+	 */
+	private int mRequestedCount = -1;
 	/**
 	 * Rows handed out by getView; being a HashSet, it holds a reused row once however often that
 	 * row is rebound.
@@ -62,12 +79,62 @@
 
 	public void setLastPage(boolean isLastPage) {
 		this.isLastPage = isLastPage;
+		if (isLastPage) {
+			this.isLoading = false;
+		}
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		mLoadMoreListener = listener;
+	}
+
+	public boolean isLoading() {
+		return isLoading;
+	}
+
+	/**
+	 * Ends the pending request. Pass false when the page could not be loaded, so that the next
+	 * bind of the last row asks for it again.
+	 */
+	public void finishLoading(boolean succeeded) {
+		isLoading = false;
+		if (!succeeded) {
+			mRequestedCount = -1;
+		}
+	}
+
+	/**
+	 * Adds a loaded page and ends the pending request. The items go into the list passed to the
+	 * constructor, which the caller shares, so the caller must not add them to it as well.
+	 */
+	public void appendItems(ArrayList<PackageList> items, boolean lastPage) {
+		if (items != null && !items.isEmpty()) {
+			if (mList == null) {
+				mList = new ArrayList<PackageList>();
+			}
+			mList.addAll(items);
+		}
+		this.isLastPage = lastPage;
+		this.isLoading = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Starts paging over, e.g. after the list has been refilled from its first page.
+	 */
+	public void resetPaging() {
+		isLastPage = false;
+		isLoading = false;
+		mRequestedCount = -1;
 	}
 
 	public void recycle(){
 		for (View v : mRecycleSet) {
 			RecycleUtils.recursiveRecycle(v);
 		}
+		// a request still queued on the grid must not reach a torn-down screen
+		mLoadMoreListener = null;
+		isLoading = false;
 	}
 	
 	@Override
@@ -120,7 +187,8 @@
 					holder.image.setTag(imgPath);
 					Picasso.with(mFragment.getActivity()).load(imgPath).into(holder.image);
 					if (mList.size() - 1 == position && isLastPage == false) {
-
+						// last row bound and more pages remain: ask for the next one
+						requestLoadMore(parent);
 					}
 					mRecycleSet.add(vi);
 
@@ -138,9 +206,45 @@
 		return vi;
 	}
 
+	private void requestLoadMore(ViewGroup parent) {
+		if (mLoadMoreListener == null || isLoading) {
+			return;
+		}
+		final int count = mList.size();
+		if (count == mRequestedCount) {
+			return;
+		}
+		isLoading = true;
+		mRequestedCount = count;
+		Runnable request = new Runnable() {
+			@Override
+			public void run() {
+				OnLoadMoreListener listener = mLoadMoreListener;
+				if (listener == null || mFragment == null || !mFragment.isAdded()) {
+					isLoading = false;
+					mRequestedCount = -1;
+					return;
+				}
+				listener.onLoadMore(GridImagePackageAdapter.this, count);
+			}
+		};
+		if (parent != null) {
+			parent.post(request);
+		} else {
+			request.run();
+		}
+	}
+
 	public static class ViewHolder {
 
 		public ImageView image;
 	}
 
+	/**
+	 * Asked for the next page once the last row is bound; itemCount is the list size at that time.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(GridImagePackageAdapter adapter, int itemCount);
+	}
+
 }
